When the help screen is opened with a request for the contact form, it closes without waiting for the form to open. If opening the form takes any time, the work is dropped along with the screen, and the user ends up back where they started with no form and no explanation.

The screen should stay until the contact form has been opened and only then close. If there is a wait, the user should see the normal help toolbar with a progress indicator and be able to go back, which abandons the request. Ordinary help content must behave as before.

The contact form path in `onCreate` calls `openContactUs()`, then `finish()`, and returns. `openContactUs()` launches a coroutine in `lifecycleScope`, and that coroutine calls `contactUsViewModel.openContactForm(this@HelpActivity, referrer)`. So the screen requests its own destruction while the work that opens the form may still be running, and that work belongs to a scope that ends with the screen.

`lifecycleScope` dispatches on the immediate main dispatcher, so the coroutine body normally runs inline from `onCreate` until its first suspension. If `openContactForm` never suspends, the form is opened before `finish()` is reached and everything works. If it does suspend, `finish()` runs first, the activity is destroyed shortly afterwards, and the scope is cancelled. The call from inside a coroutine suggests that `openContactForm` is probably a suspending function, though I still have to check its declaration and whether it really waits on anything.

Take an intent built by `createIntent(context, "settings")`. It puts `true` under `EXTRA_GO_TO_CONTACT_FORM`, so `goToContactForm` is true. Suppose the navigator suspends before it starts the form. Under the present lines, `openContactUs()` returns at that suspension, `finish()` closes the activity, and the cancelled coroutine most likely never starts the form. With the new lines, `openContactUs()` returns at the same point, `isFinishing` is false, and the progress indicator appears. When the navigator resumes and returns, the coroutine itself calls `finish()`, after the form has been requested with the referrer "settings".

The essential fix is therefore to move `finish()` into the coroutine, directly after `openContactForm`. Launching in a scope that outlives the activity would also avoid the cancellation, but the navigator receives the activity as its argument. It would then be working with a finished activity, and the user would still see nothing during the wait. Tying the close to the end of the hand-off keeps the activity valid for as long as the navigator needs it.

Keeping the activity alive creates a new state: the screen can now be visible with no content. I want the help toolbar there, because its back action already calls `finish()` and so gives the user a way out. Both paths need the same layout, toolbar and title setup, so I put those calls into `inflateHelpLayout()` and call it from each. The indicator goes on top through `addContentView`, centred with `FrameLayout.LayoutParams`. I avoid adding it to `R.id.fragment_container`, because if that view turns out to be a `FragmentContainerView`, it rejects child views that do not belong to a fragment.

The progress state should not appear when there is nothing to wait for. Because the coroutine starts inline, a navigator that returns without suspending has already caused `finish()` by the time `openContactUs()` returns. Checking `isFinishing` after that call lets the fast case skip inflating the layout, just as the present code does. The `return` stays on this path in both cases, so the help fragment is never added there.

Leaving the screen during the wait cancels the coroutine, which is the right result when the user goes back. A configuration change during the wait also cancels it, but the recreated activity reads the same intent and starts the hand-off again. One limit remains: if the user switches to another app while the navigator is suspended, the platform may block an activity start from the background, and the screen would still close afterwards. An exception from `openContactForm` is not caught today, and I leave that as it is.

The plain help path should not change for its callers. The navigation module starts `HelpActivity` by class for its help centre destination, so the extra is probably absent there and `goToContactForm` falls back to its default of false. Under both the present and the new lines, that start inflates `R.layout.activity_help`, sets up the toolbar and title, and adds `HelpFragment` with the referrer that was read. The setup calls also keep their order inside the helper.

Tests should use a fake navigator that can be held suspended. With it suspended, the activity must not be finishing and a `ProgressBar` must be present; once it is released, the activity must be finishing. Closing the screen while the fake is suspended should cancel its call. A fake that returns immediately should leave the activity finishing straight after `onCreate`, with no progress indicator. A start without the extra should show the help fragment and never call the navigator.

@@ -1,13 +1,18 @@
 /*
  * Help screen that either shows a help fragment or, when its intent asks for the contact form,
- * hands off to the contact navigator and closes at once. createIntent always asks for the form, so
- * intents built there never show the fragment.
+ * hands off to the contact navigator and closes once that hand-off is complete. A hand-off that has
+ * to wait shows a progress indicator with the usual toolbar, so the user can still go back.
+ * createIntent always asks for the form, so intents built there never show the fragment.
  */
 package com.taltatia.feature.help
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import base.LaunchParamsReader
 import base.ToolbarUtils
@@ -25,6 +30,11 @@
 
         val EXTRA_REFERRER = "referrer"
         val EXTRA_GO_TO_CONTACT_FORM = "goToContactForm"
+
+        /**
+         * Builds an intent that opens the contact form. The help screen stays up until the form has
+         * been opened, and then closes itself.
+         */
 
         fun createIntent(context: Context, referrer: String?): Intent = Intent(
             context,
@@ -55,23 +65,47 @@
         val goToContactForm = intent.getBooleanExtra(EXTRA_GO_TO_CONTACT_FORM, false)
         if (goToContactForm) {
             openContactUs()
-            // The return below skips inflating the layout and adding the fragment on this path.
-            finish()
+            // A hand-off that did not have to wait has already closed this screen.
+            if (!isFinishing) {
+                showContactFormProgress()
+            }
+            // The return below skips adding the fragment on this path.
             return
         }
 
-        setContentView(R.layout.activity_help)
-        // The toolbar's back action closes this screen.
-        ToolbarUtils.setUpToolbar(toolbar) { finish() }
-        supportActionBar?.w(CommonR.string.help_title)
+        inflateHelpLayout()
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container, HelpFragment.newInstance(referrer))
             .commit()
     }
 
+    private fun inflateHelpLayout() {
+        setContentView(R.layout.activity_help)
+        // The toolbar's back action closes this screen.
+        ToolbarUtils.setUpToolbar(toolbar) { finish() }
+        supportActionBar?.w(CommonR.string.help_title)
+    }
+
+    private fun showContactFormProgress() {
+        inflateHelpLayout()
+        addContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Closes this screen only after the navigator has returned. Leaving the screen earlier cancels
+     * the hand-off, because the coroutine is bound to the lifecycle.
+     */
     private fun openContactUs() {
         lifecycleScope.launch {
             contactUsViewModel.openContactForm(this@HelpActivity, referrer)
+            finish()
         }
     }
 }
